The camera view always draws the processed frame at its natural pixel size, pinned to the top-left corner. When the camera resolution differs from the view's size, the picture is either cropped or leaves a large empty band beside or below it. On phone screens this is usually the case. The scan screen should be able to ask for the frame to be scaled to fill the view while keeping its aspect ratio, and centred, with smooth scaling. The current placement must remain the default so that nothing changes for callers who do not opt in.

Today `deliverAndDraw` turns whatever Mat the listener returns into the `shown` bitmap, sized exactly to the Mat's columns and rows. `onDraw` then draws that bitmap with `canvas.drawBitmap(shown, 0, 0, null)`. The view's own width and height are never consulted. The frame's pixel dimensions alone decide how much of the view is covered and where.

Here is a concrete case. A 640x480 frame shown in a 1080x1920 portrait view lands in the top-left 640x480 rectangle. That leaves 440 pixels empty on the right and everything below row 480 blank. The opposite case, a 1920x1080 frame in a smaller view, loses its right and bottom parts to clipping. Neither is what a scanning screen wants. The user should see the whole frame, as large as the view allows, without distortion.

I want an opt-in mode that scales the bitmap uniformly to fit inside the view and centres it. It has to be opt-in because the existing behaviour might be relied on. For example, the listener may draw overlays whose coordinates match view pixels only when the frame is unscaled. So the new flag defaults to false, and the unscaled branch keeps the exact same `drawBitmap(shown, 0, 0, null)` call. The public switch is a setter that sits next to `setCameraIndex`, with a matching getter. It calls `postInvalidate()` so toggling it takes effect even when no new frame arrives. `postInvalidate` is already used in this class and works from any thread.

I could do the scaling on the Mat side instead, resizing `out` before `Utils.matToBitmap`. That would mean touching the frame pipeline and allocating bitmaps that follow the view size. It would also make the bitmap depend on the view's layout, which can change between frames. Letting the canvas scale at draw time is cheaper and keeps `deliverAndDraw` untouched. Drawing with a source of null and a destination `Rect` is the standard Canvas way to do it. I use a `Paint` with `FILTER_BITMAP_FLAG` so that upscaled frames are not blocky. Both the `Rect` and the `Paint` are kept as fields so `onDraw` allocates nothing per frame.

The fit calculation goes in a small private helper. It takes `Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)` as the scale, rounds the scaled width and height, and centres them by halving the leftover space. For the 640x480 frame in the 1080x1920 view, the scale is min(1.6875, 4.0) = 1.6875. The drawn size becomes 1080x810, left is 0, and top is (1920 - 810) / 2 = 555. The frame fills the full width with equal bands above and below. For a 1920x1080 frame in a 1280x800 view, the scale is min(0.6667, 0.7407) = 0.6667. That gives 1280x720 at left 0, top 40, where today the frame would be clipped to its top-left 1280x800 region.

One edge case is a view that has not been laid out yet, so `getWidth()` or `getHeight()` is 0. The scale would then be 0 and the destination empty. The helper returns false in that case and `onDraw` falls back to the unscaled draw. Nothing meaningful is visible at that point anyway, but it avoids an empty or degenerate destination rectangle. The bitmap's own dimensions cannot be zero: `shown` is only created from a Mat that passed the `!out.empty()` check, so the division is safe.

There is also a concurrency point. `shown` is replaced on the frame thread and read in `onDraw` on the UI thread. The helper reads dimensions from the bitmap reference it is handed, not from the field a second time, so within one draw the size and the bitmap it scales always belong together. I am not changing the existing hand-over between threads, because that is outside this option's purpose.

Besides the imports for `Paint` and `Rect`, the header comment needs an update. It currently says the view draws the Mat the listener returns, and it should now say where and how. The camera subclass needs no changes, because it only calls `deliverAndDraw`, `connectCamera`, `disconnectCamera` and `disableView`. The scan activity's `onCameraFrame` signature is untouched. The activity will probably want to call the new setter when it configures the view, but that is its own decision.

A test should pin down several things. First, with the flag off, the bitmap is drawn at the origin at 1:1. Second, with it on, a 640x480 bitmap in a 1080x1920 view maps to the rectangle (0, 555, 1080, 1365), and a 1920x1080 bitmap in a 1280x800 view maps to (0, 40, 1280, 760). Third, a zero-sized view falls back to the unscaled draw. Finally, toggling the flag requests a redraw.

@@ -1,11 +1,14 @@
 // Stand-in for the camera bridge of the OpenCV-style camera SDK the app was built with (not served here), shaped
 // like OpenCV's CameraBridgeViewBase: a View that, while enabled, hands camera frames to its listener and draws
-// the Mat the listener returns. Frames come from the subclass (AlvorioCameraView).
+// the Mat the listener returns. By default the frame is drawn 1:1 at the top-left corner; with scale-to-fit enabled it
+// is scaled uniformly to fit the view and centred. Frames come from the subclass (AlvorioCameraView).
 package com.belvatix.medical.test;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,9 @@
     protected int cameraIndex = -1;
     protected boolean enabled;
     private Bitmap shown;
+    private boolean scaleToFit;
+    private final Rect fitRect = new Rect();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public AlvorioCameraBridgeViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,19 @@
 
     public void setCameraIndex(int cameraIndex) {
         this.cameraIndex = cameraIndex;
+    }
+
+    /**
+     * When true, each frame is scaled uniformly to fit inside the view and centred; when false (the default) it is
+     * drawn at its own size at the top-left corner.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        postInvalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     public void enableView() {
@@ -81,8 +100,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shown != null) {
-            canvas.drawBitmap(shown, 0, 0, null);
+        Bitmap bitmap = shown;
+        if (bitmap != null) {
+            if (scaleToFit && computeFitRect(bitmap)) {
+                canvas.drawBitmap(bitmap, null, fitRect, scalePaint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
         }
     }
+
+    /** Fills fitRect with the centred, aspect-preserving area for the bitmap; false if the view has no size yet. */
+    private boolean computeFitRect(Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        fitRect.set(left, top, left + drawWidth, top + drawHeight);
+        return true;
+    }
 }
